When the standard objects screen fails to load its list or to save the selection, nothing in the device log says why. A response without a body ends quietly, a transport failure of any cause gets the same generic message, an empty object list just hides the list view, and objects that share a prefix silently overwrite each other's state. Please make each of these cases leave a clear trace in logcat that names the request and the cause, so support can tell them apart. What the user sees and what is sent must not change.

The screen makes two requests, one that loads the objects and one that saves the chosen prefixes, and both handle trouble only in terms of what the user sees. In the save callback a null body leads straight to a return, and the comment there says as much: no toast, and the screen stays open. In the list callback a null body dismisses the loading dialog. Either way, someone holding the device log afterwards has nothing to work with.

The transport side is hardly better. The save's onFailure shows the bcsb toast and ignores the Throwable it is given. The list's onFailure shows the no-network message whatever the cause, which its own comment admits. Retrofit uses this callback for more than lost connections: a timeout lands there, and so does a reply that the converter cannot parse. A user who reports "no network" may therefore have a perfectly good network, and the one object that proves it is thrown away.

The third gap sits in the successful path. When the list result is null or empty, the list view is set to GONE with no message. That is a legitimate state if the server has nothing to offer, but it looks much the same as a payload that turned out to be null, and those two call for different investigations.

The fourth is the seeding of checkMap. It is keyed by prefix, and the comment above the loop already states that the later object's isQuick wins when two share a prefix. This is quiet data loss from the point of view of whoever looks into a wrong selection: two rows stand behind one entry, and nothing records that it happened.

I want the platform Log class with a single tag for the screen. The full class name has thirty characters, and older Android versions limit tags to twenty-three where the limit is enforced, so I use StandardObjectsSetting, which has twenty-two and is still easy to filter on. Every message starts with the serviceName of the request, because both requests share the screen and the tag, and that name is also the likeliest thing to search for on the server side.

For the responses I prefer one small helper called at the top of both onResponse methods over separate log calls inside each branch. The two callbacks have the same envelope to judge: either there is no body, or the body says isSuccess is false. Judging it once, before the existing branches run, keeps the wording identical for both requests and leaves the control flow alone. The helper only reads the response, so the branches below it still make their own decisions exactly as they do now. The cost is that isSuccess is evaluated twice, which is probably a plain field read.

Take a save answered with status 502. Retrofit gives a null body for that, so today the callback returns and leaves no trace. With the helper in place the same return happens, preceded by the warning "manageQuickCreateObjSave: no body, HTTP 502". If the status is 200 and the body reports failure, the warning reads "manageQuickCreateObjSave: server reported failure, HTTP 200", and the existing handling goes on as before. The status code matters in both cases, since it separates a gateway problem from an application refusal.

For the prefix clash, suppose position 0 carries prefix a00 with isQuick 1 and position 3 carries a00 with isQuick 0. Today checkMap ends with a00 mapped to 0 and nobody is told. Under the new loop the map ends with exactly the same value, and the log gains "manageQuickCreateObj: duplicate prefix a00 at position 3, isQuick 1 replaced by 0". I do not try to resolve the clash here, because deciding which row should win would alter what gets saved. A closing debug line gives the number of objects and of distinct prefixes, so a normal load can be confirmed too.

One platform detail shapes the failure helper. Android's Log deliberately prints no stack trace for an UnknownHostException, which is precisely the exception an offline device tends to produce. If I passed the Throwable only as the last argument, the commonest failure would be logged without its cause. So the message itself includes the Throwable's own text, and the Throwable is passed along as well for the cases where a trace is printed, such as a parse error.

I keep the response payload out of the log on purpose. The status, the service name, prefixes and the isQuick flags are enough to tell these cases apart, while dumping whole server replies would bloat logcat and could expose more business data than a diagnosis needs. The helper therefore judges only the envelope: a body that reports success writes nothing from it, and whether its payload contains a refusal of its own is a question this logging does not answer.

Nothing changes for the rest of the program. The home fragment opens this screen with a plain Intent, and that works as it does now. The toasts, the hidden list and the dismissed dialog stay as they are, since I only put log calls ahead of or beside them. The comment that says a null body ends silently stops being accurate, however, so it has to say that only the user gets no message, and the one about the no-network message should point to the log as the place where the causes differ.

A test should fix the outcomes rather than every word. With a stubbed service, a null body on either request should give one warning containing the service name and the status, and a body reporting failure should do likewise. An UnknownHostException passed to onFailure should appear by name in the message. An empty list and a null one should produce distinct warnings, and both should still hide the view. For two objects with the same prefix, the test should check one warning and also that checkMap holds the later isQuick, which guards against the logging ever altering the seeding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +54,12 @@
  * des:标准对象菜单
  */
 public class StandardObjectsSettingActivity extends BaseActivity {
+
+    /**
+     * Logcat tag of this screen. The class name itself is longer than the 23 characters that older
+     * Android versions accept for a tag.
+     */
+    private static final String TAG = "StandardObjectsSetting";
 
     /**
      * Assigned by the ButterKnife binding during onCreate; they are null before ButterKnife.bind
@@ -145,7 +152,9 @@
 
                     @Override
                     public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                        // A null body ends silently: no toast, and the screen stays open.
+                        logUnusableResponse("manageQuickCreateObjSave", response);
+                        // A null body is only logged: the user gets no toast, and the screen stays
+                        // open.
                         if (response.body() == null) {
                             return;
                         }
@@ -175,12 +184,41 @@
 
                     @Override
                     public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                        logRequestFailure("manageQuickCreateObjSave", t);
                         // A transport failure shows the same failure message as an unsuccessful
                         // response, and the screen stays open.
                         Toast.makeText(StandardObjectsSettingActivity.this, getResources().getString(R.string.bcsb), Toast.LENGTH_LONG).show();
                     }
 
                 });
+    }
+
+    /**
+     * Writes one warning when a response cannot be used, either because it has no body or because
+     * its body reports failure. A body that reports success writes nothing. The payload is never
+     * logged.
+     *
+     * @param serviceName the serviceName the request was sent with
+     * @param response    the response handed to the callback
+     */
+    private void logUnusableResponse(String serviceName, Response<JsonObject<Object>> response) {
+        if (response.body() == null) {
+            Log.w(TAG, serviceName + ": no body, HTTP " + response.code());
+        } else if (!response.body().isSuccess()) {
+            Log.w(TAG, serviceName + ": server reported failure, HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Writes the cause of a request that ended in onFailure.
+     *
+     * @param serviceName the serviceName the request was sent with
+     * @param t           the cause handed to the callback
+     */
+    private void logRequestFailure(String serviceName, Throwable t) {
+        // The cause is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, serviceName + ": request failed, " + t, t);
     }
 
     @Override
@@ -226,6 +264,7 @@
 
                     @Override
                     public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                        logUnusableResponse("manageQuickCreateObj", response);
                         // Each exit from this callback dismisses the loading dialog first.
                         if (response.body() == null) {
                             if (dialogLoading != null) {
@@ -250,9 +289,27 @@
                                 // with their server state. If two objects share a prefix, the
                                 // later one's isQuick wins.
                                 for (int i = 0; i < mObjectList.size(); i++) {
-                                    checkMap.put(mObjectList.get(i).prefix, mObjectList.get(i).isQuick);
+                                    StandardObjectsSettingEntity.StandardObject so = mObjectList.get(i);
+                                    // Rows with the same prefix share one checkMap entry, so the
+                                    // state that gets lost is logged before it is overwritten.
+                                    if (checkMap.containsKey(so.prefix)) {
+                                        Log.w(TAG, "manageQuickCreateObj: duplicate prefix " + so.prefix
+                                                + " at position " + i
+                                                + ", isQuick " + checkMap.get(so.prefix)
+                                                + " replaced by " + so.isQuick);
+                                    }
+                                    checkMap.put(so.prefix, so.isQuick);
                                 }
+                                Log.d(TAG, "manageQuickCreateObj: " + mObjectList.size() + " objects, "
+                                        + checkMap.size() + " distinct prefixes");
                             } else {
+                                // The user sees no message here, so the log tells a missing list
+                                // from an empty one.
+                                if (result == null) {
+                                    Log.w(TAG, "manageQuickCreateObj: no object list in the response");
+                                } else {
+                                    Log.w(TAG, "manageQuickCreateObj: object list is empty");
+                                }
                                 lvCreateOptions.setVisibility(View.GONE);
                             }
                         } else {
@@ -277,7 +334,9 @@
                         if (dialogLoading != null) {
                             dialogLoading.dismiss();
                         }
-                        // Any transport failure shows the no-network message, whatever the cause.
+                        logRequestFailure("manageQuickCreateObj", t);
+                        // Any transport failure shows the no-network message, whatever the cause;
+                        // only the log tells the causes apart.
                         Utils.setFaceToast(StandardObjectsSettingActivity.this, getString(R.string.nonetworkmobile));
                     }
 
